If the system closes the work-log screen while another screen, such as the employee picker or the camera, is in front of it, the log being written is lost. The rebuilt screen also forgets whether a new log was being submitted or an existing one approved, so a returning picker can continue the wrong action.

Keep the entered form, the detail items and the pending step when the screen is rebuilt, and do not let a reload of an existing bill overwrite unsent changes. Attachments need not be carried over, but the user must be told to check them before anything is sent.

The work-log screen keeps everything it knows in instance fields and in its widgets: the employee ID, the detail items in list, the chosen handlers in mUserList, and the two booleans mIsAddNew and mIsAgree. None of the code I am about to touch writes any of this into the saved instance state. The screen also hands over to other activities in the middle of its work, and that is exactly when the platform may destroy it, either under memory pressure or on a configuration change that the activity does not handle itself.

The most harmful result is in the SELECTEMPLOYEE branch of the result handling. It stores the picked users and then asks mIsAddNew whether to submit a new log or take the approval branch. According to its comment, that field is set only by the save button. A rebuilt activity starts with false, so a user who pressed save, went to the picker and came back to a rebuilt screen falls into the approval branch, although there is nothing to approve.

A concrete case makes this clear. A new log has the content "巡检" and two detail items, the user presses save, and the picker returns "12;15" after the activity has been recreated. Under the present lines mUserList becomes "12,15", but mIsAddNew is false, so the "正在处理..." branch runs and the two items are no longer in list. With the state carried over, mIsAddNew is true, both items are back, the content is "巡检", and submittoserver runs with "12,15".

The natural tool is the onSaveInstanceState and onRestoreInstanceState pair. A draft file or a preferences entry would outlive the task and raise questions about when to delete it and whose draft it is. Locking the orientation or declaring configuration changes would cover rotation only and would do nothing when the process is killed behind the camera. The instance state has the right lifetime: it disappears when the user finishes the screen and comes back when the system recreates it.

I restore in onRestoreInstanceState, after the super call, rather than in onCreate. The platform puts widget text back in that super call, and the time and content fields sit inside custom TextBox views. If those views share inner ids, which they probably do, the automatic restoration can put one field's text into another. Writing my own values afterwards makes the outcome independent of that. It is also early enough, because activity results are delivered only after the restore callback.

Existing bills need more care. getonelog starts the server load again on every creation, and its callback fills the form and adds the server's items to list. If I restored the form and let that run, the user's edits would be overwritten and each item would show up twice. Skipping the whole load is no answer either, because the dealer and the opinions come from the same request. So only the part that fills the form from oneinfoobject has to be skipped.

For that I introduce isFormReady. It is true straight away when KID is 0, since a blank form already belongs to the user, and it becomes true for an existing bill once the callback has filled the form. The flag is saved too. If the screen is destroyed while the first load is still running, the saved flag is false, no form fields are restored, and the new load fills the form as it does now. Without this distinction, an empty form could be taken for the user's work and the real log would never appear.

As an example, take an existing bill with items A and B, where the user has changed the content and deleted B before the screen is rebuilt. Under the present lines the load brings back the server's content together with A and B. Under the new lines the restored form has only A and the changed content, isFormReady is true, and the callback leaves both alone. If the rebuild happens before the first load has returned, the result is A and B from the server, exactly as today.

Attachments are the part I deliberately do not put in the bundle. I do not know whether Accessory can be serialised, and if it carries image data it could easily exceed what a saved state may hold. But restoring mIsAddNew without them would create a new hazard: the picker would return, and the log would go out without its photos. So the state records only whether attachments were present, and validate refuses once with a message asking the user to check them. The flag is also carried over a second rebuild.

For this to work, the SELECTEMPLOYEE branch has to call validate before it sends anything. In the ordinary flow the same checks have just passed before the picker opened, and the fields are unchanged, so the extra call makes no difference. After a rebuild it stops a log that has lost its attachments. It also stops a form whose load never finished, because its content is still empty. In read-only mode validate returns true before it reaches the new check, so a read-only approval resumes without a question.

The other pending values are saved whatever the form's state. BillID and htReturn are needed when the server has already accepted the log and the second picker is open; without them that step would go out with the intent's KID instead of the accepted bill. theLarge matters for a photo being taken while the screen is gone. For an item being edited I keep only its position and take selectedItem from the restored list, because a separately saved copy would be a different object and removing it might then find nothing.

The detail section's fold state should come back as well. Today the flag, the visibility of lv_additem and the arrow icon are set by hand in the toggle, in bindlistview and twice in the load callback. Restoring would add yet another copy, so I move the three steps into setDetailExpanded and call it from all of these places. The visible result there is the same: bindlistview still expands, and a loaded log still opens folded. An empty list on a bill where adding is blocked also hides the detail section on restore, to match what the load does.

Callers are not affected. The screen is started from AddTiaoBanItemActivity with a plain intent, and CommonHelper only hands out its class; neither the extras nor the result codes change. One gap stays open: a server call that is running when the screen is destroyed still reports to the old instance. Fixing that would mean moving the tasks out of the activity, which is a separate piece of work.

Tests should recreate the activity at each hand-over. With the picker open on a new log, the submit path must be taken with the handlers, content and items intact. With one attachment present, nothing may be sent and the message must appear once, after which a second press goes through. For an existing bill, a rebuild after an edit must keep the edit without doubling items, and a rebuild before the load completes must still show the server's log. A case with the detail list folded and one with an item being edited would cover the rest.

@@ -6,7 +6,9 @@
  * whether handlers must be picked. The handler field turns those async answers into the picker
  * (message 10) or a direct send (message 11), and failure listeners post message 12. After the
  * server accepts, IsAfterSelectedUser may open the picker again, and dealSelectedUser sends the
- * chosen users before the screen finishes with result 2.
+ * chosen users before the screen finishes with result 2. If the system destroys the screen while
+ * another one is in front, the form and the pending step are kept in the instance state; attachments
+ * are not, and the user is asked to check them before sending.
  */
 package jeez.pms.mobilesys.worklog;
 
@@ -96,8 +98,8 @@
 	private LinearLayout ly_detail, ly_detailZ, bt_opinion;
 	/**
 	 * mEmployeeID starts from the configured employee in initview. It is replaced by the picker,
-	 * the autocomplete lookup or the loaded log. mMsgID and type come from the launching intent in
-	 * getonelog.
+	 * the autocomplete lookup, the loaded log or the restored state. mMsgID and type come from the
+	 * launching intent in getonelog.
 	 */
 	private int mEmployeeID, mMsgID, UserID, type;// 职员ID及成员变量
 	/**
@@ -147,9 +149,34 @@
 	/**
 	 * mIsAddNew is set only by the save button. It decides, in message 11, in the SELECTEMPLOYEE
 	 * result and in the success alerts, whether the flow submits a new log or approves one.
-	 * mIsAgree records which approval button was pressed.
+	 * mIsAgree records which approval button was pressed. Both are carried over when the screen is
+	 * rebuilt.
 	 */
 	private boolean mIsAddNew, mIsAgree;
+	/**
+	 * isFormReady is true once the form holds data that must not be overwritten: at once for a new
+	 * log, after loading or restoring for an existing bill. needCheckAccessory is true when the
+	 * screen was rebuilt without the attachments it had; validate then stops once.
+	 */
+	private boolean isFormReady, needCheckAccessory;
+	// 界面重建时保存状态的键
+	private static final String STATE_ADDNEW = "worklog_addnew";
+	private static final String STATE_AGREE = "worklog_agree";
+	private static final String STATE_USERLIST = "worklog_userlist";
+	private static final String STATE_BILLID = "worklog_billid";
+	private static final String STATE_RETURN = "worklog_return";
+	private static final String STATE_PHOTO = "worklog_photo";
+	private static final String STATE_OPINION = "worklog_opinion";
+	private static final String STATE_ACCESSORY = "worklog_accessory";
+	private static final String STATE_READY = "worklog_ready";
+	private static final String STATE_EMPLOYEEID = "worklog_employeeid";
+	private static final String STATE_EMPLOYEENAME = "worklog_employeename";
+	private static final String STATE_EMPLOYEETEXT = "worklog_employeetext";
+	private static final String STATE_TIME = "worklog_time";
+	private static final String STATE_CONTENT = "worklog_content";
+	private static final String STATE_ITEMS = "worklog_items";
+	private static final String STATE_EXPANDED = "worklog_expanded";
+	private static final String STATE_POSITION = "worklog_position";
 	private OpinionsView ov_journal;
 	/**
 	 * selectedItem and position are recorded by onContextItemSelected and read back when the edit
@@ -271,6 +298,8 @@
 	private void getonelog() {
 		Intent intent = getIntent();
 		BillID = intent.getIntExtra("KID", 0);
+		// A new log has nothing to load, so its form belongs to the user from the start.
+		isFormReady = BillID <= 0;
 		mMsgID = intent.getIntExtra("MsgID", 0);
 		mSourceID = intent.getStringExtra("SourceID");
 		type = intent.getIntExtra("Type", 0);
@@ -378,7 +407,9 @@
 						}
 					}
 				}
-				if (!TextUtils.isEmpty(oneinfoobject)) {
+				// A form restored after a rebuild may hold unsent changes, so the server's copy
+				// is not written over it.
+				if (!isFormReady && !TextUtils.isEmpty(oneinfoobject)) {
 					try {
 						// The XML holds a list of WorkLog entries, and only the first one fills
 						// the form.
@@ -400,11 +431,6 @@
 										list.add(item);
 									}
 									bindlistview(list);
-									isdetailZ = false;
-									lv_additem
-											.setVisibility(View.GONE);
-									iv_detailZ
-											.setImageResource(R.drawable.ic_shixin_jiantou_you);
 								} else {
 									// With no items and adding blocked (types 2 and 3), the detail
 									// section is hidden.
@@ -415,10 +441,8 @@
 								// This runs whether or not items came back. It undoes the
 								// expansion done by bindlistview, so a loaded log always opens
 								// with its details folded.
-								isdetailZ = false;
-								lv_additem.setVisibility(View.GONE);
-								iv_detailZ
-										.setImageResource(R.drawable.ic_shixin_jiantou_you);
+								setDetailExpanded(false);
+								isFormReady = true;
 							}
 						}
 					} catch (Exception err) {
@@ -442,17 +466,7 @@
 		// 展开或收起工作事项明细
 		ly_detailZ.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isdetailZ) {
-					isdetailZ = false;
-					lv_additem.setVisibility(View.GONE);
-					iv_detailZ
-							.setImageResource(R.drawable.ic_shixin_jiantou_you);
-				} else {
-					isdetailZ = true;
-					lv_additem.setVisibility(View.VISIBLE);
-					iv_detailZ
-							.setImageResource(R.drawable.ic_shixin_jiantou_xia);
-				}
+				setDetailExpanded(!isdetailZ);
 			}
 		});
 		tv_cehui.setOnClickListener(new View.OnClickListener() {
@@ -720,10 +734,17 @@
 
 	/**
 	 * In read-only mode nothing can be edited, so the checks are skipped. Otherwise employee, time
-	 * and content are checked in that order, and the first empty one stops with an alert.
+	 * and content are checked in that order, and the first empty one stops with an alert. Before
+	 * them, a screen rebuilt without its attachments stops once so that the user can check them.
 	 */
 	private boolean validate() {
 		if (ReadOnly == 1) return true;
+
+		if (needCheckAccessory) {
+			needCheckAccessory = false;
+			alert("附件可能未保留，请检查附件后再次提交");
+			return false;
+		}
 		
 		if (TextUtils.isEmpty(auto_employee.getText().toString())) {
 			alert("请选择职员");
@@ -807,9 +828,17 @@
 			lv_additem.setAdapter(adapter);
 		}
 		tv_detailZ.setText("事项明细（" + list.size() + "）");
-		isdetailZ = true;
-		lv_additem.setVisibility(View.VISIBLE);
-		iv_detailZ.setImageResource(R.drawable.ic_shixin_jiantou_xia);
+		setDetailExpanded(true);
+	}
+
+	/**
+	 * Shows or folds the detail list and keeps isdetailZ and the arrow icon in step with it.
+	 */
+	private void setDetailExpanded(boolean expanded) {
+		isdetailZ = expanded;
+		lv_additem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		iv_detailZ.setImageResource(expanded ? R.drawable.ic_shixin_jiantou_xia
+				: R.drawable.ic_shixin_jiantou_you);
 	}
 
 	@Override
@@ -862,6 +891,12 @@
 				// Picker IDs come separated by ';' and are stored comma-separated, so "12;15"
 				// becomes "12,15".
 				mUserList = key.replace(';', ',');
+			}
+			// The screen may have been rebuilt while the picker was open, without its attachments
+			// or before its log was loaded, so the form is checked again before it is sent.
+			if (!validate()) {
+				hideLoadingBar();
+				return;
 			}
 			if (mIsAddNew) {
 				loading(cxt, "正在提交...");
@@ -1326,6 +1361,80 @@
 
 	}
 
+	/**
+	 * 保存未提交的日志内容及当前处理步骤
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDNEW, mIsAddNew);
+		outState.putBoolean(STATE_AGREE, mIsAgree);
+		outState.putString(STATE_USERLIST, mUserList);
+		outState.putInt(STATE_BILLID, BillID);
+		outState.putString(STATE_RETURN, htReturn);
+		outState.putString(STATE_PHOTO, theLarge);
+		outState.putString(STATE_OPINION, et_sug.getText().toString());
+		// Attachments can be too large for the instance state, so only their presence is kept.
+		outState.putBoolean(STATE_ACCESSORY, needCheckAccessory
+				|| accessories.size() > 0);
+		outState.putBoolean(STATE_READY, isFormReady);
+		// A bill that is still loading has no form worth keeping; it is loaded again.
+		if (!isFormReady) {
+			return;
+		}
+		outState.putInt(STATE_EMPLOYEEID, mEmployeeID);
+		outState.putString(STATE_EMPLOYEENAME, mEmployeeName);
+		outState.putString(STATE_EMPLOYEETEXT, auto_employee.getText().toString());
+		outState.putString(STATE_TIME, et_time.getText().toString());
+		outState.putString(STATE_CONTENT, et_content.getText().toString());
+		outState.putSerializable(STATE_ITEMS, new ArrayList<WorkLogItem>(list));
+		outState.putBoolean(STATE_EXPANDED, isdetailZ);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * 界面重建后恢复日志内容及处理步骤，在onActivityResult之前执行
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The values below are set after the platform has restored the views, so they win.
+		super.onRestoreInstanceState(savedInstanceState);
+		mIsAddNew = savedInstanceState.getBoolean(STATE_ADDNEW);
+		mIsAgree = savedInstanceState.getBoolean(STATE_AGREE);
+		mUserList = savedInstanceState.getString(STATE_USERLIST);
+		BillID = savedInstanceState.getInt(STATE_BILLID);
+		htReturn = savedInstanceState.getString(STATE_RETURN);
+		theLarge = savedInstanceState.getString(STATE_PHOTO);
+		et_sug.setText(savedInstanceState.getString(STATE_OPINION));
+		needCheckAccessory = savedInstanceState.getBoolean(STATE_ACCESSORY);
+		if (!savedInstanceState.getBoolean(STATE_READY)) {
+			return;
+		}
+		isFormReady = true;
+		mEmployeeID = savedInstanceState.getInt(STATE_EMPLOYEEID);
+		mEmployeeName = savedInstanceState.getString(STATE_EMPLOYEENAME);
+		auto_employee.setText(savedInstanceState.getString(STATE_EMPLOYEETEXT));
+		et_time.setText(savedInstanceState.getString(STATE_TIME));
+		et_content.setText(savedInstanceState.getString(STATE_CONTENT));
+
+		list.clear();
+		list.addAll((ArrayList<WorkLogItem>) savedInstanceState
+				.getSerializable(STATE_ITEMS));
+		if (list.size() > 0) {
+			bindlistview(list);
+		} else if (!isaddtuya) {
+			ly_detail.setVisibility(View.GONE);
+		}
+		setDetailExpanded(savedInstanceState.getBoolean(STATE_EXPANDED));
+
+		// The item is taken from the restored list, so that removing it after an edit finds it.
+		position = savedInstanceState.getInt(STATE_POSITION);
+		if (position < list.size()) {
+			selectedItem = list.get(position);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
